Uploading a long voice recording or a large image gives the caller no sign of how far it has got. The request object hands over a finished file part, and nothing reports how much of it has been written, so a screen can only show an endless spinner.

Let callers follow the upload as bytes written out of the file's total size, whether the content comes from a file or from a byte array. Updates should arrive in small steps and end at the full size. A body that is sent again should count from zero. Callers who do not ask for progress must send exactly what they send today.

Both places that assign mFilePart pass a plain requestBody straight to MultipartBody.Part.createFormData. From then on the content is in the hands of the HTTP library, and the only things a caller can get back are the finished part and the parameter map. Neither says anything about how much has gone out. For a small picture that hardly matters, but on a slow mobile link a long recording looks the same as a stalled one.

The only code that knows when bytes really move is the body's writeTo, because that is what runs while the request is being sent. So the progress has to be measured there. A caller could wrap the body on its own, but it is handed only the part built around it, and it would have to rebuild the part with the same form name and file name. This class already holds the body at the moment the part is made, so the counting belongs here.

I wrap requestBody in a small private body that passes contentType and contentLength through to the one it wraps. That keeps the part's headers the same: the file overload still declares application/octet-stream, the form name is still "file", and the file name is still the file's own name, or the millis plus the type's extension for bytes. What the server receives does not change.

One alternative is to wrap only when a listener is already registered. That brings in an ordering rule: a listener set after setFile would be ignored without a word. I prefer to wrap always and look the listener up when writeTo starts. The listener can then be set before or after the content, as long as it is set before the request is sent. When there is none, writeTo hands the sink directly to the wrapped body and returns, so the bytes take the same path as now.

The counting itself sits in a ForwardingSink placed between the wrapped body and the real sink. The obvious version reports once per write call, and that is weak for the byte array overload. An array body hands over its whole content in one go, and okio then probably passes on all full segments as a single write. A large image would jump almost to the end in the first callback. I therefore split each write into steps of at most 8192 bytes and report after each step. Since each step goes to the underlying sink before it is reported, a slow connection holds back the next report as well.

Take an array of 20000 bytes. Today the part is built, the bytes go out and the caller hears nothing. With a listener set, the calls are 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A 3000 byte file gives a single call, 3000 of 3000. Without a listener both uploads run silently, as they do now.

The last partial chunk needs care. The wrapped body writes into a buffered sink, and a tail smaller than a segment can stay in that buffer after writeTo returns. Without pushing it on, the 20000 byte example would lose 3616 bytes and the request would fall short of its declared length. I call emit rather than flush: emit moves the remaining bytes into the sink below, while flush would also force the connection out in the middle of the multipart body, which is none of this class's business.

The library may write a body more than once, for instance when it retries a request. The counter lives in the sink created inside writeTo, so each attempt starts at zero and ends at the total, instead of running past it. If the program has an interceptor that logs bodies, that would probably also write the body and so produce an extra run of callbacks; this still has to be checked. An empty file writes nothing and therefore reports nothing, which seems right, since there is no fraction to show.

The callbacks run on whatever thread writes the request, normally a background one. I leave the hop to the main thread to the listener and say so in its comment, because this class has no Handler and does not know whether the receiver touches views. The figures cover only the file's content, not the multipart boundaries or the other parameters, so the final value matches the size the user knows.

The web view screen that sets the type to JPG, passes a byte array, checks getFilePart for null and then uploads keeps working as it stands. The okio types come in through the signature of RequestBody.writeTo, so they should already be on the compile classpath, though the build setup is worth a glance.

A test can write the part's body into an okio Buffer. It should pin the three values for 20000 bytes, from an array and from a file, and check that the buffer holds exactly the input. It should also cover a listener set after setFile, a second write that starts again at 8192, an empty file with no callbacks, and a body without a listener whose output, content type and length equal the plain one.

@@ -4,12 +4,17 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Builds a multipart upload from a "type" parameter plus one part named "file". Each setFile call
@@ -26,6 +31,19 @@
 
     @Nullable
     private MultipartBody.Part mFilePart;
+
+    @Nullable
+    private OnUploadProgressListener mProgressListener;
+
+    /**
+     * Set the listener that follows the upload. It may be set before or after the file, but before
+     * the request is sent.
+     *
+     * @param listener Listener, or null to report nothing.
+     */
+    public void setOnUploadProgressListener(@Nullable OnUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     public Map<String, Object> getParameters() {
         return mParameters;
@@ -58,7 +76,7 @@
     public void setFile(@NonNull File file) {
         // This overload does not read the type. The part is named after the file itself.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        mFilePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        mFilePart = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(requestBody));
     }
 
     /**
@@ -77,7 +95,64 @@
         // The name is the current millis plus the type's extension. For example, 1234 with JPG
         // gives "1234.jpg".
         String name = System.currentTimeMillis() + "." + fileTypeObj;
-        mFilePart = MultipartBody.Part.createFormData("file", name, requestBody);
+        mFilePart = MultipartBody.Part.createFormData("file", name, new ProgressRequestBody(requestBody));
+    }
+
+    /**
+     * Follows the file content as it is written. Called on the thread that writes the request,
+     * normally not the main thread. The count starts again from zero if the body is sent again.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    private final class ProgressRequestBody extends RequestBody {
+        private static final long MAX_STEP = 8192L;
+        private final RequestBody mBody;
+
+        private ProgressRequestBody(@NonNull RequestBody body) {
+            mBody = body;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final OnUploadProgressListener listener = mProgressListener;
+            if (listener == null) {
+                mBody.writeTo(sink);
+                return;
+            }
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    // A byte array arrives in one large write, so it is passed on in steps.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, MAX_STEP);
+                        super.write(source, step);
+                        remaining -= step;
+                        mWritten += step;
+                        listener.onProgress(mWritten, total);
+                    }
+                }
+            });
+            mBody.writeTo(countingSink);
+            // Hand over the buffered tail without flushing the connection.
+            countingSink.emit();
+        }
     }
 
     public enum FileTye {
